Order amounts are stored as whole cents and order times as epoch seconds, but the order bean only hands out those raw numbers. Every screen that shows an order repeats the conversions itself: dividing by 100 and formatting with two decimals, multiplying the time by 1000, and checking whether a deduction, tracking number or refund is present. These copies can drift apart, and formatting through the default locale can show a comma as the decimal mark. The order should offer these display-ready values itself, with the same results the order list shows today, so screens can share one definition.

The bean is a plain Gson target. Each private field takes the JSON key of the same name, and each field has a matching getter and setter. The amounts money, pay_money and deduction_money are ints. add_time is a long. status and refund_status are ints whose meaning the field comments describe only through what OrderHelp.setOrderBtn does with them. Apart from those comments, the class says nothing about units. The callers are where the units show up.

The order list adapter shows money as `item.getMoney() > 0 ? String.format("%.2f", item.getMoney()/100.0) : "0.00"`, so the ints are hundredths of the currency unit. Both the adapter and the order detail activity pass `getAdd_time() * 1000L` to TimeUtils.millis2Strings, so add_time is in seconds. The detail activity also tests `getDeduction_money() > 0` on its own. The bean's own comments say a tracking number counts when it is non-empty and a refund counts when refund_status is above 0. Each of these rules lives in a caller, or only in prose next to a field, and nothing ties them together.

What I want is for the bean to carry these derived values, because it is the one place that knows what its fields mean. I plan three text accessors for the amounts (getMoneyText, getPayMoneyText, getDeductionMoneyText), one for the time in milliseconds (getAddTimeMillis), and three checks (hasDeduction, hasExpressNumber, isRefunding). All the amount texts go through one private static formatter, so they cannot disagree. None of these is a field. Gson fills fields reflectively and ignores methods, so parsing is unchanged. Java serialization writes only fields, so the written data keeps the same shape.

I considered turning the amounts into double or BigDecimal fields so that fractional JSON would parse. That would change what Gson accepts and what the existing getters return, and the adapter's `getMoney()/100.0` arithmetic and the detail screen's comparisons rest on those ints. It would also change the field types that Java serialization records. The server sends cents today and the comment already documents that a fractional value fails the parse, so I leave the fields alone and build on top of them.

I also considered turning status into an enum. The class does not define what 0, 1 and 2 mean; it only records that each picks its own text in OrderHelp and that anything else shows as done. Naming those states here would mean guessing, so status stays a raw int. Only refund_status gets a check, because its comment gives an exact rule: above 0 means refund.

For the formatter I avoid floating point and String.format altogether. The adapter's `String.format("%.2f", ...)` uses the default locale, so on a device whose locale uses a comma as the decimal mark it prints "12,34" instead of "12.34". Integer arithmetic is exact and locale-free. Dividing by 100 gives the whole part, the remainder gives the fraction, and a fraction below 10 gets a leading zero. I keep the adapter's rule that anything not above 0 shows as "0.00", so a negative amount does not come out as something like "0.-5".

Take money = 1234. The adapter computes 1234/100.0 = 12.34 and formats "12.34". The new getMoneyText computes 1234 / 100 = 12 and 1234 % 100 = 34, giving "12.34". For money = 5, the adapter gives "0.05", and the new code gives "0" plus ".0" plus "5", which is "0.05". For money = 100, the remainder 0 is below 10, so the text is "1" plus ".0" plus "0", which is "1.00". For money = -50, both give "0.00". For the int maximum 2147483647, the new code gives "21474836.47", which is also what the double path prints, since a double holds that value exactly enough. Apart from the decimal mark under comma locales, the results match.

For the time, an add_time of 1600000000 gives 1600000000000 from getAddTimeMillis, which is what callers compute today. The multiplication happens in long because add_time is already a long and the literal is 1000L. A value beyond the int range, such as 3000000000, therefore becomes 3000000000000 without overflow. That is the reason the field comment gives for add_time being a long, and the helper keeps it.

hasExpressNumber returns true only for a non-null, non-empty express_number. That matches the field comment's "non-empty value is appended". A string of only spaces counts as present under both the comment and the helper, and I do not trim it, because that would disagree with how setOrderBtn is described. isRefunding is `refund_status > 0`, exactly the comment's test, so 0 and negative values are not refunds. hasDeduction is `deduction_money > 0`, the same comparison the detail activity makes.

The comments need updating alongside the new methods. The header says the serialVersionUID is derived from the class shape and that adding or removing a field breaks earlier serialized copies. Once public methods are added, that description is incomplete, because the derived UID also covers non-private methods. I rewrite the header to say so and to describe the derived accessors. The money comment gains the unit, and the add_time comment gains the unit and a pointer to the millisecond accessor. The express_number and refund_status comments note that the new checks apply the same tests.

The computed serialVersionUID changes as a result. The bean is handed to RedrawBackInfoActivity.start, which is probably an Intent extra serialized and read within one installed build, so nothing written by an older build should be read back. Whether any code writes these objects to disk still has to be checked, but nothing in this class suggests it does. I do not add an explicit serialVersionUID, because picking a value would not match the one earlier builds derived, so it would fix nothing for old copies.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour, and the adapter and activity keep compiling and showing what they show now. Adopting the new accessors in those screens is a separate step for their own code.

A test should pin down the formatter at 0, -1, 5, 10, 99, 100, 1234 and Integer.MAX_VALUE, expecting "0.00", "0.00", "0.05", "0.10", "0.99", "1.00", "12.34" and "21474836.47". It should set a non-US default locale such as one with a comma decimal and confirm the dot stays. It should check getAddTimeMillis with 3000000000, hasExpressNumber with null, "" and " ", and isRefunding with -1, 0 and 1. Finally, a Gson round trip of a sample order should show that the same JSON still fills the same fields and that toJson emits no extra keys.

@@ -1,9 +1,14 @@
 /*
  * Holds one order as Gson reads it from JSON, each field filled from the key of the same name, and
- * is the element type of the list in ShopOrderListBean. It implements Serializable, and Java
- * serialization can write it whole because every field is a String or a primitive. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes earlier serialized copies fail with InvalidClassException.
+ * is the element type of the list in ShopOrderListBean. Beside the raw accessors it offers
+ * display-ready values derived from the fields: amounts as two-decimal text from their cent
+ * values, the order time in milliseconds, and the checks the order screens make on deduction,
+ * tracking number and refund. None of these is backed by a field, so Gson and Java serialization
+ * both ignore them.
+ * It implements Serializable, and Java serialization can write it whole because every field is a
+ * String or a primitive. No serialVersionUID is declared, so the JVM derives one from the class
+ * shape, its fields and its non-private methods among it, and adding or removing either makes
+ * earlier serialized copies fail with InvalidClassException.
  */
 package com.melnodex.shop.model;
 
@@ -25,15 +30,17 @@
     private String attr_name;
     private int number;
     /**
-     * This and the amounts below are ints, so Gson rejects a fractional number in any of them and
-     * the whole parse fails.
+     * This and the amounts below are whole cents, so 1234 stands for 12.34. They are ints, so Gson
+     * rejects a fractional number in any of them and the whole parse fails. The text accessors
+     * turn them into two-decimal strings.
      */
     private int money;
     private int pay_money;
     private int deduction_money;
     private int free_shipping;
     /**
-     * A long, so values beyond the int range still parse.
+     * Seconds since the epoch. A long, so values beyond the int range still parse.
+     * getAddTimeMillis gives the millisecond value that time formatting expects.
      */
     private long add_time;
     private String pay_type_name;
@@ -41,7 +48,7 @@
     private String express_name;
     /**
      * When passed as expressNumber to OrderHelp.setOrderBtn, a non-empty value is appended after a
-     * space to the shipped text.
+     * space to the shipped text. hasExpressNumber applies the same non-empty test.
      */
     private String express_number;
     /**
@@ -51,7 +58,8 @@
     private int status;
     /**
      * When passed as refundStatus to OrderHelp.setOrderBtn, any value above 0 shows the refund
-     * text and hides the action button, whatever status holds.
+     * text and hides the action button, whatever status holds. isRefunding applies the same
+     * above-0 test.
      */
     private int refund_status;
 
@@ -143,6 +151,15 @@
         this.money = money;
     }
 
+    /**
+     * The money amount as two-decimal text, for example 1234 gives "12.34" and 5 gives "0.05". A
+     * value of 0 or below gives "0.00", as the order list shows it. The decimal mark is always a
+     * dot, whatever the default locale.
+     */
+    public String getMoneyText() {
+        return formatCents(money);
+    }
+
     public int getPay_money() {
         return pay_money;
     }
@@ -151,6 +168,13 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * The paid amount as two-decimal text, formatted the same way as getMoneyText.
+     */
+    public String getPayMoneyText() {
+        return formatCents(pay_money);
+    }
+
     public int getDeduction_money() {
         return deduction_money;
     }
@@ -159,6 +183,20 @@
         this.deduction_money = deduction_money;
     }
 
+    /**
+     * Whether a deduction applies to this order, that is whether deduction_money is above 0.
+     */
+    public boolean hasDeduction() {
+        return deduction_money > 0;
+    }
+
+    /**
+     * The deducted amount as two-decimal text, formatted the same way as getMoneyText.
+     */
+    public String getDeductionMoneyText() {
+        return formatCents(deduction_money);
+    }
+
     public int getFree_shipping() {
         return free_shipping;
     }
@@ -175,6 +213,14 @@
         this.add_time = add_time;
     }
 
+    /**
+     * The order time in milliseconds since the epoch. The multiplication is done in long, so
+     * second values beyond the int range do not overflow.
+     */
+    public long getAddTimeMillis() {
+        return add_time * 1000L;
+    }
+
     public String getPay_type_name() {
         return pay_type_name;
     }
@@ -207,6 +253,14 @@
         this.express_number = express_number;
     }
 
+    /**
+     * Whether a tracking number is present, that is whether express_number is neither null nor
+     * empty. A value of only spaces counts as present.
+     */
+    public boolean hasExpressNumber() {
+        return express_number != null && !express_number.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -222,4 +276,25 @@
     public void setRefund_status(int refund_status) {
         this.refund_status = refund_status;
     }
+
+    /**
+     * Whether the order is in refund, that is whether refund_status is above 0, whatever status
+     * holds.
+     */
+    public boolean isRefunding() {
+        return refund_status > 0;
+    }
+
+    /**
+     * Formats a cent amount as text with two decimals and a dot, using integer arithmetic so that
+     * neither floating point rounding nor the default locale affects the result. Amounts of 0 or
+     * below give "0.00".
+     */
+    private static String formatCents(int cents) {
+        if (cents <= 0) {
+            return "0.00";
+        }
+        int fraction = cents % 100;
+        return (cents / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+    }
 }
